A commit item fixes its type when it is built, so if the underlying change action later gets a different kind, getType keeps reporting the old one. Nothing on the item tells our own package that this has happened, and a commit could be prepared from a stale classification. We want in-package code to be able to ask a commit item whether its reported type still matches its action. Asking must be safe even when the action no longer fits any type. getType must keep its fixed answer, and building an item from an unclassifiable action must fail as it does today.

The adapter classifies its action exactly once: the constructor stores the result of typeOf in a final field, and getType hands that field back. The header comment is open about the consequence, namely that a later change to the action's kind is not reflected in getType. That is a reasonable snapshot for a CommitItem, since whoever holds it probably does not want the type to move under them. The weakness is that the snapshot gives no sign of its age. The constructor uses the action and then drops it, so once the adapter exists there is nothing left to compare against.

The kind is the part that can move. For a CommittableChange the classification reads getKind at the moment it runs, while the remaining checks go by runtime class, which is fixed for a given object. So an adapter can go out of date only through a CommittableChange whose kind changes after construction. Whether that happens often depends on the code that owns the actions, which I still have to check, but the header comment treats it as a real possibility.

The obvious alternative is to have getType classify afresh on each call. I don't want that. It would turn a documented fixed answer into a moving one, and getType could then start raising UnexpectedStateException long after construction. A refresh method that overwrites the field has a similar problem, because everyone sharing the item would see the type change, and the field could no longer be final. A question that changes nothing is the smallest thing that fills the gap: the adapter keeps its action, and a new isTypeOutdated classifies that action again and compares the result with the stored type.

The comparison cannot simply call typeOf, because typeOf ends in a throw when nothing matches. An action whose kind has become something unlisted, and which matches none of the class checks either, would make a yes-or-no question blow up, in just the case where the honest answer is yes. So I separate looking the type up from insisting on one. The existing chain of checks becomes findType, which returns null when nothing matches, and typeOf becomes a thin wrapper that raises the same UnexpectedStateException with the same String.valueOf(item) text. The order of the checks is untouched, so the first match still wins.

Take a CommittableChange whose kind is ADDED when the adapter is built and REPLACED afterwards. Under the present lines getType goes on giving the type chosen for ADDED, and there is no way to learn that the action has moved on. Under the new lines getType gives the same answer as before, but isTypeOutdated returns true, because findType now yields the type for REPLACED. If the kind goes back to ADDED, it returns false again, which is right: the question is whether the reported type is correct now, not whether the kind has ever changed.

Now take the same action with its kind set to null after construction, and assume it is none of the other checked classes. findType falls through everything and returns null. The stored type is never null, since typeOf refuses to return one, so the comparison gives true and nothing is raised. Building a new adapter from that same action still fails with UnexpectedStateException, as it does today. A plain UnversionedItem that reaches the last check gives UNVERSIONED both times, so isTypeOutdated stays false for it.

There is a limit I want written down in the method's comment. The path is also wrapped once in the constructor, from item.getNode(), and the new method does not look at it. If an action could return another node later, isTypeOutdated would not notice. The name speaks only of the type, and comparing nodes would raise questions of equality that have nothing to do with a stale kind.

The method is package-private and stays off CommitItem, because that interface belongs to the open API and this is a concern of our own package. CommitItemConverter builds the adapter from a single action, so the constructor signature has to stay as it is, and it does. In-package code that holds the result only as a CommitItem will need the concrete type to ask the question. The other cost is that the adapter now keeps its action reachable for as long as it lives, which is probably harmless for items that last about as long as a commit.

A test should pin down four things: a fresh adapter is not outdated; changing the kind makes it outdated while getType keeps its first answer; a kind that matches nothing reports outdated without an exception; and constructing from an unmatched action still raises UnexpectedStateException with the item's string form. The last one matters most as a guard, since the throw moves from the end of the checks into the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Turns a ChangeAction into a commit item. The item type is classified once in the constructor and
  * the node is wrapped as a typed path at the same time, so a later change to the action's kind is
- * not reflected in getType.
+ * not reflected in getType. The action is kept only so that isTypeOutdated can tell when the
+ * reported type no longer fits it.
  */
 package talvatra;
 
@@ -10,10 +11,12 @@
 import com.miratra.openapi.talvatra.file.TypedPath;
 
 class CommitItemAdapter implements CommitItem {
+    private final ChangeAction item;
     private final CommitItemType type;
     private final TypedWrappedPath path;
 
     CommitItemAdapter(ChangeAction item) {
+        this.item = item;
         this.type = typeOf(item);
         this.path = new TypedWrappedPath(item.getNode());
     }
@@ -27,12 +30,32 @@
     }
 
     /**
-     * Classifies by runtime type. A CommittableChange uses its ChangeKind, and a kind matching
-     * none of the seven listed falls through to the class checks below. Where an object is an
-     * instance of several checked classes, the first match wins. Anything unmatched raises
+     * Tells whether the action would now be classified differently from what getType reports. An
+     * action that no longer matches any type counts as outdated and raises nothing here. Only the
+     * type is compared; a different node on the action goes unnoticed.
+     */
+    boolean isTypeOutdated() {
+        return findType(this.item) != this.type;
+    }
+
+    /**
+     * Classifies like findType, but never returns null: an unmatched item raises
      * UnexpectedStateException carrying the item's string form.
      */
     private static CommitItemType typeOf(ChangeAction item) {
+        CommitItemType found = findType(item);
+        if (found == null) {
+            throw new UnexpectedStateException(String.valueOf(item));
+        }
+        return found;
+    }
+
+    /**
+     * Classifies by runtime type. A CommittableChange uses its ChangeKind, and a kind matching
+     * none of the seven listed falls through to the class checks below. Where an object is an
+     * instance of several checked classes, the first match wins. Anything unmatched gives null.
+     */
+    private static CommitItemType findType(ChangeAction item) {
         if (item instanceof CommittableChange) {
             ChangeKind status = ((CommittableChange)item).getKind();
             if (status == ChangeKind.ADDED) {
@@ -76,6 +99,6 @@
         if (item instanceof UnversionedItem) {
             return CommitItemType.UNVERSIONED;
         }
-        throw new UnexpectedStateException(String.valueOf(item));
+        return null;
     }
 }
